When loading a topic's detail, collecting it, liking a comment or posting a reply does not succeed, the detail screen handles the unsuccessful result by doing nothing and leaves no trace in the device log. Someone looking into an empty page or a collect icon that does not change cannot tell a rejected result from a tap that never got through. Each of these four unsuccessful results should leave a warning in the log with the topic id and enough state to identify the action. Comment text must not be logged, and what the user sees must stay the same.

The detail screen reacts to results from its view model in observers, and four of them act only on a good result. The detail observer ends by requesting the first comment page, the collect observer flips `collected`, the comment like observer refreshes the row at `groupIndex`, and the reply observer clears `parentUserId`. On the other path each one simply ends. Leaving the screen alone is reasonable there, but the result vanishes without a record.

The cause is that the unsuccessful path has no code at all. For the detail and the comment like, an `else` on the existing check is enough, because that check already separates a usable detail from null and true from false. The same goes for the reply, where a null or zero id means that no comment was created. Hooking into those branches keeps the definition of failure in one place, so the log cannot disagree with what the screen does.

Collect is different. Its toggle sits inside two nested blocks, and the outer one is a null-safe `let`, which a null result skips entirely. An `else` on the inner check would therefore report false but miss null. I prefer a separate `it != true` check after both blocks, since it covers both values with one condition. At that point `collected` and `collectCount` still hold their old values whenever the check passes, because the toggle has not run, so the message describes the state that the user is looking at.

Take topic id 42 with `collected` true and `collectCount` 5. If the result is false, nothing is written today; with the new check the log reads "collect failed: result=false, topicContentId=42, collected=true, collectCount=5". A null result gives the same message with result=null. If the result is true, `collected` becomes false as it does now and no warning appears, because `it != true` does not hold.

For a reply, suppose the returned id is 0 while `parentId` is 7, `parentUserId` is 3 and the submitted text is "hello". Today that leaves no trace. The new branch writes "reply failed: result=0, topicContentId=42, parentId=7, parentUserId=3, contentLength=5". I log only the length of `replyContent`, because the text belongs to the user and has no place in a device log. The length still helps, for example when a very long reply is refused. The branch does not reset the parent ids, so they keep their values just as they do today.

The detail case needs one extra fact. The topic id comes from the `EXTRA_INT` intent extra and probably falls back to 0 when that extra is missing, so an id of 0 in the log would be ambiguous. Recording whether the extra is present separates a badly built intent from a topic that could not be loaded. The program opens this screen both through `start` and through an intent built directly in a navigator, so the distinction is useful.

All four messages share a small private helper, which keeps the tag and the topic id consistent so that one filter finds them all. I use the platform's `Log.w`, because these results are unexpected but the screen carries on. One limit is that the parent ids and comment indices are read when the result arrives. If the user starts a second action before the first result comes back, the message can describe the later one. Tying state to each request would mean changing the view model calls, which is too much for a diagnostic.

It still has to be checked that the view model posts a value to these observers when a request fails outright; if it does not, such a failure stays silent here. A test should feed the collect observer true, false and null and expect a warning only for the last two, with icon and count unchanged. It should also feed the reply observer 0 and null, and assert that the message contains the length but never the reply text.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -309,6 +310,12 @@
 
                 // The first comment page is requested only after the detail has arrived.
                 mViewModel.listComment(extraInt, topicContentKey)
+            } else {
+                // A null detail leaves the page empty. A missing extra also reads as id 0, so the
+                // log tells the two cases apart.
+                logFailedResult(
+                    "detail", null, "idExtraPresent=${intent.hasExtra("EXTRA_INT")}"
+                )
             }
         })
 
@@ -384,6 +391,12 @@
                     collected = !collected
                 }
             }
+            // Checked outside the let block so that a null result is logged as well as false.
+            if (it != true) {
+                logFailedResult(
+                    "collect", it, "collected=$collected, collectCount=$collectCount"
+                )
+            }
         })
 
         // 点赞成功
@@ -413,6 +426,12 @@
                 // The parent row is refreshed even for a child like, since the child renders
                 // inside that row.
                 commentAdapter.notifyItemChanged(groupIndex)
+            } else {
+                // A false result keeps the row as it is; childIndex -1 stands for the top-level
+                // comment itself.
+                logFailedResult(
+                    "comment like", it, "groupIndex=$groupIndex, childIndex=$childIndex"
+                )
             }
         })
 
@@ -436,8 +455,27 @@
                 // content itself.
                 parentId = 0
                 parentUserId = 0
+            } else {
+                // A null or zero id means no comment was created. Only the length of the text is
+                // logged, since the text itself belongs to the user.
+                logFailedResult(
+                    "reply",
+                    it,
+                    "parentId=$parentId, parentUserId=$parentUserId, contentLength=${replyContent.length}"
+                )
             }
         })
+    }
+
+    /**
+     * Writes one warning for a result that leaves the screen unchanged. The state is read when the
+     * result arrives, so it can belong to a later action if the user was quick.
+     */
+    private fun logFailedResult(action: String, result: Any?, state: String) {
+        Log.w(
+            "DynamicsDetailActivity",
+            "$action failed: result=$result, topicContentId=$extraInt, $state"
+        )
     }
 
     /**
